Importing second-order wave drift forces or drift damping fails when the direction or frequency ids found for a body do not run unbroken from 1. A body with results only for direction ids 2 and 3 cannot be imported, although its data is complete. Such results should import, each value landing on its own direction and frequency, with axes still laid out in id order.

Combining W2MDRIFT and W2HDRIFT must also be refused, with the existing "differ" errors, when the two sets have equally many directions or frequencies but different values. Today those are merged silently, which gives wrong forces.

Both import paths treat a file id as a 1-based position. They size the container from the number of distinct ids, fill slot i from the map entry with key i + 1, and place each component at did - 1 and fid - 1. The comment above the sizes says as much: the ids are expected to run from 1 to the count. Nothing in these lines makes that true, and a body whose results use only some of the ids in a file breaks it.

Take direction ids 2 and 3. The map has two entries, so nDir is 2, and the first pass of the loop asks for key 1. That gives null, and unboxing it for Math.toDegrees throws a NullPointerException before any value is placed. Frequency ids 1, 2 and 4 go wrong in the same way: nFreq is 3, the third slot looks up key 3 and finds nothing, and the component with id 4 aims at index 3 on an axis whose last index is 2.

The remedy is to separate the id from the position. I take the ids from each map in ascending order and let the place in that list be the axis index. With ids 2 and 3, slot 0 gets the direction of id 2 and slot 1 that of id 3, and a component with did 3 goes to index 1 instead of 2. With frequency ids 1, 2 and 4, id 4 lands at index 2. For ids 1, 2 and 3 the list is exactly those numbers, so every index equals id - 1 as before and files that import today keep their layout.

I considered sizing the axes by the largest id instead, which would keep the subtraction. That leaves slots with no direction or frequency value to put in them, so it only moves the problem. Switching to sorted maps would also give the order, but I would still need a position for each id, so a small helper returning the sorted ids is the more direct route. Looking up an id with indexOf is linear, which is fine for axes that probably hold tens of entries. It cannot miss, provided the maps are filled from the same components that are placed afterwards, which the call just above the sizes suggests.

Accepting gaps has a consequence for the combined option. The check before the merge compares only the number of directions and the number of frequencies. While ids have to run from 1, equal counts probably mean equal grids, because both sets come from one file. Once gaps are allowed that no longer follows, so leaving the check alone would turn a crash into silently wrong forces.

For example, say the mean set holds directions 0 and 90 degrees and the horizontal set holds 90 and 180. Both sizes are 2, so the present check passes and the horizontal values for 90 degrees overwrite the mean values at 0. With the values compared as well, the first pair differs by 90 and the import stops with the existing "Directions differ" error. I keep both exception texts and their order, directions first, since the meaning is the same and only the detection gets sharper.

The value comparison uses a tolerance of 1e-6 rather than strict equality. Both axes are produced by the same conversion, so they should normally match exactly, and the margin only absorbs rounding. It is far below any real spacing between headings or wave frequencies. Sets of different length are still rejected, because the size test comes first and also keeps the index range safe. The comment in combine that says only counts are compared becomes false, so it has to change too.

Tests should pin down a body with direction ids 2 and 3 and a gap in its frequency ids, for both forces and damping, checking that each value sits at its own direction and frequency. A plain 1 to n case should give the same result as now. For the combined option, equal grids should merge, while equally sized grids with one differing direction, or one differing frequency, should raise the matching IllegalStateException.

@@ -106,8 +106,8 @@
 
     private WaveDriftForce combine(WaveDriftForce MeanTF, WaveDriftForce HorizontalTF) {
 
-        // Only the counts are compared, not the direction or frequency values, so two equally
-        // sized grids are merged index by index.
+        // The merge goes index by index, so both grids must hold the same direction and frequency
+        // values, not just equally many.
         checkThatDirectionsAndFrequenciesAreTheSame(MeanTF, HorizontalTF);
 
         // combined is the same object as MeanTF, not a copy, so the horizontal values overwrite
@@ -141,12 +141,18 @@
 
     private void checkThatDirectionsAndFrequenciesAreTheSame(WaveDriftForce MeanTF, WaveDriftForce HorizontalTF) {
         String msg = "Unable to combine W2MDRIFT and W2HDRIFT: ";
-        if (MeanTF.getDirections().size() != HorizontalTF.getDirections().size()) {
+        if (!isSameAxis(MeanTF.getDirections(), HorizontalTF.getDirections())) {
             throw new IllegalStateException(msg + " Directions differ");
         }
-        if (MeanTF.getFrequencies().size() != HorizontalTF.getFrequencies().size()) {
+        if (!isSameAxis(MeanTF.getFrequencies(), HorizontalTF.getFrequencies())) {
             throw new IllegalStateException(msg + " Frequencies differ");
         }
+    }
+
+    private boolean isSameAxis(List<Double> first, List<Double> second) {
+        // The tolerance only absorbs rounding; it is far below any real axis spacing.
+        return first.size() == second.size() && IntStream.range(0, first.size())
+                .allMatch(i -> Math.abs(first.get(i) - second.get(i)) < 1e-6);
     }
 
     /**
@@ -223,9 +229,10 @@
 
             getFrequenciesAndDirections(reader, components, directions, frequencies);
 
-            // The map sizes count distinct ids. The ids are used as 1-based positions below, so
-            // they are expected to run from 1 to the count; for example, ids 1, 2 and 3 give nDir
-            // 3.
+            // The ids of one body may have gaps, so an axis index is the place of the id among the
+            // sorted ids; for example, ids 2 and 3 give nDir 2 and the indices 0 and 1.
+            List<Integer> dirIds = sortedIds(directions);
+            List<Integer> freqIds = sortedIds(frequencies);
             int nDir = directions.size();
             int nFreq = frequencies.size();
             r.initialize(nDir, nFreq);
@@ -233,11 +240,11 @@
             for (int i = 0; i < nDir; i++) {
                 // Directions come in radians and are stored in degrees, for example 1.5708 becomes
                 // about 90.
-                r.setDirection(i, Math.toDegrees(directions.get(i + 1)));
+                r.setDirection(i, Math.toDegrees(directions.get(dirIds.get(i))));
             }
 
             for (int i = 0; i < nFreq; i++) {
-                r.setFrequency(i, (frequencies.get(i + 1)));
+                r.setFrequency(i, (frequencies.get(freqIds.get(i))));
             }
 
             for (ResultComponent component : components) {
@@ -247,13 +254,20 @@
                 int did = resultCase.getDirId(0);
                 // Only the first result of each case is used; getFrequenciesAndDirections has
                 // already required exactly one.
-                int idir = did - 1;
-                int ifreq = fid - 1;
+                int idir = dirIds.indexOf(did);
+                int ifreq = freqIds.indexOf(fid);
                 r.read(idir, ifreq, component);
             }
             r.finish();
         }
 
+    }
+
+    /**
+     * Ids in ascending order; the place of an id in this list is its index on the axis.
+     */
+    private List<Integer> sortedIds(Map<Integer, Double> valuesById) {
+        return valuesById.keySet().stream().sorted().collect(Collectors.toList());
     }
 
     private List<ResultComponent> findResultComponentsForBody(int ibcond,
@@ -278,16 +292,18 @@
 
             getFrequenciesAndDirections(reader, components, directions, frequencies);
 
+            List<Integer> dirIds = sortedIds(directions);
+            List<Integer> freqIds = sortedIds(frequencies);
             int nDir = directions.size();
             int nFreq = frequencies.size();
             DirectionFrequencyData tf = f.create(nDir, nFreq);
 
             for (int i = 0; i < nDir; i++) {
-                tf.getDirections().set(i, Math.toDegrees(directions.get(i + 1)));
+                tf.getDirections().set(i, Math.toDegrees(directions.get(dirIds.get(i))));
             }
 
             for (int i = 0; i < nFreq; i++) {
-                tf.getFrequencies().set(i, (frequencies.get(i + 1)));
+                tf.getFrequencies().set(i, (frequencies.get(freqIds.get(i))));
             }
 
             for (ResultComponent component : components) {
@@ -295,8 +311,8 @@
                 ResultCase resultCase = reader.getResultCase(component.getResultId());
                 int fid = resultCase.getFreqId(0);
                 int did = resultCase.getDirId(0);
-                int idir = did - 1;
-                int ifreq = fid - 1;
+                int idir = dirIds.indexOf(did);
+                int ifreq = freqIds.indexOf(fid);
 
                 // Component index idof - 1 feeds DOF idof, for each of the tf.getNDOF() DOFs.
                 for (int idof = 1; idof <= tf.getNDOF(); idof++) {
